The watermark always keeps the bitmap's own pixel size, so on a small view it can cover most of the picture. Let callers limit how much of the view width it may take, keeping its proportions. Without a limit, everything should look as it does today.

The mark's size comes from two ratios in updateVertices: bitmapWidth over viewWidth and bitmapHeight over viewHeight. Nothing bounds them, so the quad always has the bitmap's pixel size. A 200x100 bitmap in a 720x1280 view gives about 0.278 and 0.078, which is modest. The same bitmap in a 320x240 view gives 0.625 and about 0.417, so the watermark spans well over half the width. Callers hand over a drawable and a view size, and have no say in the size of the result.

I want a cap expressed as a fraction of the view width rather than a plain scale factor. With a scale factor, each caller would have to know the bitmap's size and work out a new value whenever the view changes; a fraction stays meaningful at any size. A setter beside setMirror fits how this class is already configured: it stores the value and sets dirty, so the next draw rebuilds even when the size is unchanged. The cap only ever shrinks the mark, since enlarging a small bitmap would just blur it.

The ratios are the right place to apply it, because everything derived from them then follows. Both must shrink by the same factor, and the height has to be adjusted before the width ratio is overwritten, or the factor would come out as 1. With a cap of 0.25, the 320x240 case goes from 0.625 and 0.417 to 0.25 and about 0.167, which is 80x40 pixels, still two to one. The dp margins are not scaled, and the setter's comment should say so.

The default is 0, meaning no cap, so existing callers get the same ratios as now; zero or a negative value also removes a cap set earlier. The comments that name setMirror as the only source of dirty, and the one promising the bitmap's pixel size at any view size, need to be corrected. A test probably needs a GL context. It should pin down the 80x40 result, an unchanged size when the mark is already under the cap, and a redraw after the cap changes at a constant view size.

@@ -2,10 +2,10 @@
  * Renders a bitmap mark into a corner of an offscreen, view-sized texture whose other pixels are
  * transparent, and returns that texture's id. The constructor decodes the resource only to record
  * its size and upload it as a texture, then links a single-sampler program. draw repeats the
- * offscreen render only when the size passed in differs from the last one or setMirror has marked
+ * offscreen render only when the size passed in differs from the last one or a setter has marked
  * it dirty; otherwise it returns the cached id. updateVertices turns bitmap size, status bar
  * height and dp margins into the quad's corners so the mark keeps its own pixel size at any view
- * size.
+ * size, unless setMaxWidthRatio caps it.
  */
 package cn.v6.garnetro.v6streamer.opengl;
 
@@ -54,11 +54,15 @@
     private boolean smallLayout = false;
     private boolean mirrored = true;
     /**
-     * Set by setMirror and cleared after a redraw; forces the next draw to rebuild even at the
+     * Set by the setters and cleared after a redraw; forces the next draw to rebuild even at the
      * same size.
      */
     private boolean dirty = false;
     private boolean flipped = false;
+    /**
+     * Largest fraction of the view width the mark may cover; 0 means no cap.
+     */
+    private float maxWidthRatio = 0.0F;
 
     public GL_Mark_Draw(Context context, int markImgResId, boolean hasMirrorSetting, boolean mirror) {
         this.context = context;
@@ -179,6 +183,16 @@
         this.mirrored = mirror;
     }
 
+    /**
+     * Caps the mark's width at a fraction of the view width, such as 0.25F, from the next draw on.
+     * The height shrinks in proportion, the margins do not, and a smaller mark is never enlarged.
+     * Zero or less removes the cap.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.dirty = true;
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
     // Places the mark image in a corner of the view, in normalized device coordinates
     private void updateVertices() {
         int x1Sign = 1;
@@ -188,6 +202,11 @@
         // gives the quad the bitmap's pixel size.
         float ratioBitmapW = (float) this.bitmapWidth / (float) this.viewWidth;
         float ratioBitmapH = (float) this.bitmapHeight / (float) this.viewHeight;
+        // A cap overrides that pixel size; both ratios shrink by one factor to keep the proportions.
+        if (this.maxWidthRatio > 0.0F && ratioBitmapW > this.maxWidthRatio) {
+            ratioBitmapH *= this.maxWidthRatio / ratioBitmapW;
+            ratioBitmapW = this.maxWidthRatio;
+        }
         float statusRatio;
         float topMarginRatio;
         float marginRatioV;
